The group curtain screen only makes odd readings usable when a group push arrives. A state seeded from the cache is taken as it is, so an unknown run time there can turn a half-width drag into a slide lasting hours, and a percent above 100 stretches the slide too. Pushes also let through a zero or negative run time and a negative percent. Wherever the state comes from, percent should stay within 0 to 100, and a zero, negative or unknown run time should count as the usual two minutes. Valid readings must behave as before.

The screen keeps one WifiCurtain in mState and uses two of its numbers to time the curtain slide: ctrl_percent for the distance and run_time for a full travel. Both can be unusable. The class already knows this, because INVAILD_INT is documented as a sentinel for run_time, and the push handler swaps it for 120000 and caps a percent above 100.

The weakness is where that repair happens. It sits only in notifyDeviceState, just after mState.copy(newState). In initVariables the cached group state is assigned straight to mState with no check at all. Until a push comes in, the seekbar handlers calculate with whatever the cache held, and they multiply by run_time without looking at it.

Take a cached state with run_time 16777215 and ctrl_percent 20, and let the user release the left bar at 70. Today the duration is 16777215 * 50 / 100.00, which is cut to 8388607 ms, or about two hours and twenty minutes. The label changes to 70% at once, but the curtain images would barely seem to move. With the seeded state repaired first, run_time is 120000 and the same drag takes 60000 ms, which is the figure the comment in that handler already gives as its example.

The percent has the same gap. With a cached ctrl_percent of 255, a valid run_time of 120000 and a release at 70, the handler sees a distance of 185 and asks for 222000 ms, longer than a full travel. Once the cached value is held at 100 the distance is 30 and the slide takes 36000 ms. The out-of-range start value would also probably reach the label and the seekbars on the first redraw, so repairing it at the seed is better than patching the arithmetic alone.

The existing push check is also narrower than it needs to be. It compares run_time with the sentinel for equality only, so zero and negative values go through. Zero makes every duration zero, and a move from 40 to 0 is then drawn as an instant jump although a real curtain needs time to travel. A negative value is worse: -1000 over the same distance gives -400, and Android's animators throw an IllegalArgumentException when given a negative duration. With the wider check both cases use 120000 and the move takes 48000 ms.

I also want values above the sentinel to count as unknown. If run_time is an int, as the sentinel's type suggests, a large enough value times a distance of 100 overflows before the division by 100.00 turns it into a double, and the result can be negative. Accepting only values strictly between 0 and INVAILD_INT settles that: the largest accepted value is 16777214, and a hundred times that is 1677721400, which still fits in an int. I do not set a lower ceiling for slow curtains, since nothing here says what the longest real travel is.

For the shape of the change, I considered copying the two existing checks into initVariables. That would leave two versions of the same rule, and the narrow equality test shows how easily such a rule ends up incomplete. One method, normalizeState, that takes a WifiCurtain and fixes both fields can serve the seed and the push alike. The accepted range for run_time gets its own small predicate so the boundary is stated once.

Another option is to guard only where the duration is worked out, in the two seekbar handlers and the push handler. That would make the times finite but leave a percent such as 255 in mState, where other readers would still pick it up. Repairing the state as it enters fixes the cause. I still move the duration formula into one method, getSlideTime, because the same expression is written out three times and relies on the normalized run_time each time. The cast and the 100.00 divisor stay, so rounding is the same for valid values.

Order matters in the push handler. The cap on the percent runs before mFilterDataQueue sees the reading today, and I keep it that way: normalizeState goes directly after copy and before the filter. A reading of 130 therefore still reaches the filter as 100. A negative reading now reaches it as 0, which mirrors how the upper end is treated. When the filter rejects a reading, the handler restores curCtr, and since the seeded state is repaired as well, that fallback no longer brings back an out-of-range percent from the cache.

With no cached state, mState stays the empty WifiCurtain it starts as. Its run_time is probably zero, so a drag before the first push currently jumps. I call normalizeState on mState whether or not a cached state was found, so this case gets the two-minute default as well. It is a visible difference, and the intended one: with no known run time, a slide at the assumed speed says more than a jump.

One side effect needs care. initVariables assigns the cached object itself, so the corrected values are written into that object. The push handler already writes into the same object through copy and the setters, so this is not a new kind of access. Whether anything else reads the raw sentinel from that cached state still has to be checked, but any reader that divides or multiplies by it would want the repaired value too.

The surface other code depends on stays put. The manifest registers this activity by its class name, and the view binding calls onViewClicked; neither is affected. INVAILD_INT is public, so its name and value remain, and only its comment changes, because the replacement is no longer done by notifyDeviceState alone. The debug message for a replaced run_time now names normalizeState, since it can come from either path, and a corrected percent gets a similar message. The commands sent from the seekbars still carry the left bar's own progress, or 100 minus the right bar's, and never pass through the new code.

I leave one neighbouring matter alone. The distance is measured from the stored percent rather than from where the images stand at that moment, so a drag that interrupts a running slide may still get a duration that does not match the picture. That is a question of which start point to use, not of unusable input, and mixing it in would change timing for valid readings.

A test should pin the boundaries of the repair. For run_time, -1, 0, 16777215 and 16777216 become 120000, while 1 and 16777214 are kept. For the percent, -5 becomes 0, 255 becomes 100, and 0, 40 and 100 are untouched. On top of that, a seeded state with the sentinel and a release from 20 to 70 should ask for 60000 ms, and a valid run_time of 30000 over the same distance should still give 15000 ms.

@@ -76,10 +76,20 @@
      */
     WifiCurtain mState = new WifiCurtain();
     /**
-     * Sentinel for run_time; notifyDeviceState replaces it with a 120000 ms default so animation
-     * durations stay finite.
+     * Sentinel for run_time. normalizeState treats it, and anything above it, as an unknown run
+     * time and puts DEFAULT_RUN_TIME in its place so animation durations stay finite.
      */
     public static final int INVAILD_INT = 16777215;
+    /**
+     * Full-travel time in ms that is assumed when a state carries no usable run_time.
+     */
+    private static final int DEFAULT_RUN_TIME = 120000;
+    /**
+     * Ends of the ctrl_percent scale: 0 is fully open and 100 is fully closed.
+     */
+    private static final int PERCENT_OPEN = 0;
+    private static final int PERCENT_CLOSED = 100;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wifi_curtain_new);
@@ -96,10 +106,56 @@
         ivClock.setVisibility(View.GONE);
         WifiCurtain state = (WifiCurtain) BaseDeviceState.getGroupCachedState(curGroupId);
         if (state != null) mState = state;
+        // A cached state can hold the run_time sentinel or an out-of-range percent, and an empty
+        // one may have no run_time at all. Either is made usable before anything is timed from it.
+        normalizeState(mState);
         LogUtil.e(TAG,"initVariables() called did=" + (mState!=null?mState.getDeviceId():-1));
         // mState is set before the base class runs its own setup.
         super.initVariables();
     }
+
+    /**
+     * Makes the two values that drive the slide usable, whether the state comes from the cache or
+     * from a push. An unusable run_time becomes DEFAULT_RUN_TIME, and ctrl_percent is held within
+     * 0 to 100. Values that are already valid are left as they are.
+     */
+    private void normalizeState(WifiCurtain state) {
+        if (!hasUsableRunTime(state)) {
+            LogUtil.d(TAG, "normalizeState() called run_time=" + state.getRun_time());
+            state.setRun_time(DEFAULT_RUN_TIME);
+        }
+        int percent = clampPercent(state.getCtrl_percent());
+        if (percent != state.getCtrl_percent()) {
+            LogUtil.d(TAG, "normalizeState() called ctrl_percent=" + state.getCtrl_percent());
+            state.setCtrl_percent(percent);
+        }
+    }
+
+    /**
+     * Zero would turn every slide into a jump, a negative value is refused by the animators, and
+     * INVAILD_INT or more would keep a slide running for hours.
+     */
+    private boolean hasUsableRunTime(WifiCurtain state) {
+        return state.getRun_time() > 0 && state.getRun_time() < INVAILD_INT;
+    }
+
+    /**
+     * Holds a percent on the scale. For example, 255 gives 100 and -5 gives 0.
+     */
+    private int clampPercent(int percent) {
+        return Math.max(PERCENT_OPEN, Math.min(PERCENT_CLOSED, percent));
+    }
+
+    /**
+     * Time in ms for a slide between two percents, as a share of the full-travel run_time. It
+     * relies on mState having gone through normalizeState. For example, run_time 120000 from 20 to
+     * 70 gives 60000 ms.
+     */
+    private int getSlideTime(int fromPercent, int toPercent) {
+        int distance = Math.abs(fromPercent - toPercent);
+        return (int) (mState.getRun_time() * distance / 100.00);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -133,7 +189,7 @@
                 int x = mState.getCtrl_percent();
                 mState.setCtrl_percent(seekBar.getProgress());
                 GroupHelper.getInstance().controlPercent(curGroupId, seekBar.getProgress());
-                int time = (int) (mState.getRun_time() * (Math.abs(x - mState.getCtrl_percent())) / 100.00);
+                int time = getSlideTime(x, mState.getCtrl_percent());
                 tvNum.setText(mState.getCtrl_percent() + "%");
                 // The left bar's progress equals ctrl_percent, and the animation takes 100 minus
                 // that value. For example, dragging to 30 animates with 70.
@@ -160,7 +216,7 @@
                 // the group and the animation argument (80) stay consistent with the left bar.
                 mState.setCtrl_percent(100 - seekBar.getProgress());
                 GroupHelper.getInstance().controlPercent(curGroupId, 100 - seekBar.getProgress());
-                int time = (int) (mState.getRun_time() * (Math.abs(x - mState.getCtrl_percent())) / 100.00);
+                int time = getSlideTime(x, mState.getCtrl_percent());
                 tvNum.setText(mState.getCtrl_percent() + "%");
                 startAnimation(seekBar.getProgress(), time);
             }
@@ -286,13 +342,8 @@
         // Saved before copy so a rejected reading can be restored and the slide distance computed.
         int curCtr = mState.getCtrl_percent();
         mState.copy(newState);
-        if (INVAILD_INT==mState.getRun_time()) {
-            LogUtil.d(TAG, "notifyDeviceState() called mState.getRun_time=" + mState.getRun_time());
-            mState.setRun_time(120000);
-        }
-        if(mState.getCtrl_percent()>100){
-            mState.setCtrl_percent(100);
-        }
+        // Runs before the filter below, so the filter only ever sees percents within 0 to 100.
+        normalizeState(mState);
         LogUtil.e(TAG,"notifyDeviceState() called did=" + (mState!=null?mState.getDeviceId():-1));
         // Discard implausible percentage readings and keep the previous value
         if(mFilterDataQueue.isInvalidData(mState.getCtrl_percent())){
@@ -312,7 +363,7 @@
             }
             // Duration covers only the remaining distance. For example, run_time 120000 from 40 to
             // 0 gives 48000 ms.
-            time = (int) (mState.getRun_time() * Math.abs(curCtr - mState.getCtrl_percent()) / 100.00);
+            time = getSlideTime(curCtr, mState.getCtrl_percent());
 
             initView(time);
             LogUtil.d(TAG, "notifyDeviceState() called 当前正在打开或关闭过程中");
